When a refresh of the maintenance screen fails, the contact card keeps the call wait time from an earlier load, so customers may rely on an outdated estimate. After a failed load, the card should go back to how it looks before any wait time is fetched.

The catch block in the load logs the exception and calls `screenView.finishRefresh()`, and does nothing else. `contactComponent` starts as `model?.getContactUsComponent()`, and a successful load probably puts a model with the fetched wait time there before its call to `present()`. If a later load throws, that older model stays in the field and on screen. The indicator stops as if the refresh had worked, so nothing tells the user that the number is old.

I want the card to fall back to the initial contact model instead of disappearing, because contact details are still useful when the wait time is unknown. The existing KDoc already treats the initial model as fit to show before a load finishes. I keep it in its own `initialContactComponent` property and start `contactComponent` from it. Calling `getContactUsComponent()` again in the catch block would be shorter, but it would rest on that method returning an equally fresh model on every call. An age limit on the wait time would need a threshold that nothing in this code suggests.

Suppose the first load brings a wait time of 5 minutes and the second one throws. Today the card still says 5 minutes after the failure. With the change, `contactComponent` returns to `initialContactComponent` and `present()` redraws the card without that figure. If the very first load throws, both properties hold the same reference, so the `!==` check skips the redraw and the outcome is the same as today.

The catch takes every `Exception`, so a cancelled load can also reach the redraw; it already touches the view through `finishRefresh()`, but it is worth checking that a late `present()` is harmless there. The fallback also relies on the model's load returning a new object and not altering the initial one, which still has to be checked. A test should pin down a success followed by a failure, expecting the initial model in the last redraw, and a failure on the first load, expecting no extra redraw.

@@ -33,11 +33,15 @@
     private lateinit var screenView: ToolbarScreenView
 
     private var loadJob: Job? = null
+
     /**
-     * Starts with the factory's initial model so present can show a contact card before the load
-     * finishes; it is null when model is null.
+     * The factory's initial model, without a fetched wait time. present can show it before the
+     * first load finishes, and a failed load goes back to it; it is null when model is null.
      */
-    private var contactComponent: CallWaitTimeModel? = model?.getContactUsComponent()
+    private val initialContactComponent: CallWaitTimeModel? = model?.getContactUsComponent()
+
+    /** The contact model that present draws. */
+    private var contactComponent: CallWaitTimeModel? = initialContactComponent
 
     override fun attachView(screenView: ToolbarScreenView) {
         this.screenView = screenView
@@ -71,6 +75,12 @@
                         } catch (e: Exception) {
                             Logger.error("Error fetching data for ${MaintenancePresenter::class.simpleName}: ${e.message}")
                             screenView.finishRefresh()
+                            // A wait time from an earlier load may no longer hold, so the card goes
+                            // back to the initial contact model.
+                            if (contactComponent !== initialContactComponent) {
+                                contactComponent = initialContactComponent
+                                present()
+                            }
                         }
                     }
                 }
